The delayed skip on the encrypted backups interstitial ignores anything that happens while it waits. If another flow step starts during the delay, the skip still goes ahead when the time is up, so one visit to the screen can start two steps and the user may be moved on twice.

A delayed skip should quietly do nothing when any step, including another delayed skip, has started since its wait began. With no such step it should skip as it does today, including for a zero delay, and direct skips should always start their step.

The fault is in skipAfterDelay. It suspends for millisToSkip and then calls skipFlow with FlowStep.SkipFlow unconditionally. The only thing that stops it is cancellation of the calling coroutine, which the present comment says outright. Nothing in the function asks whether the screen has already moved on, and skipFlow leaves no trace that a step was launched, so there is nothing it could ask.

Take skipAfterDelay(500) with a direct skipFlow call for some other step 200 ms in. Today the other step is launched at 200 ms and SkipFlow is launched on top of it at 500 ms. The launched work probably ends in a send to navigationChannel, which is buffered, so the second event would not be dropped; it would wait for whoever collects navigationEvents next. That makes the symptom worse than a harmless repeat, because a late skip could be acted on after the user has gone somewhere else.

I want the delayed skip to compare the situation after the wait with the situation before it. A private count of started steps does this: skipFlow raises it before launching, and skipAfterDelay reads it, waits, and goes on only if it has not moved. In the example the count is 0 when the wait begins and 1 after the direct call, so at 500 ms the comparison fails and the function returns. With no step in between, the count is still 0, it becomes 1, and SkipFlow is launched as now.

A simple flag saying that a step has started would be smaller, but it would never reset. If a step fails, or the user comes back to the same view model, every later delayed skip would be dead. A count only concerns itself with what happened during this particular wait. I also considered keeping the delayed work's job and cancelling it from skipFlow, but skipAfterDelay runs in its caller's coroutine, so cancelling there would stop whatever else the caller meant to do. Returning normally is gentler.

Two delayed skips can overlap as well. Both would read 0, and a plain read followed by a launch could let both through if they resume on different threads. I don't know which dispatcher every caller uses, so I prefer compareAndSet on an AtomicInteger: the check and the claim are one operation, and only one of the two can move the count from 0 to 1. Since the claim already counts the step, the delayed path must not go through skipFlow and count it again. The launch itself therefore moves into a small private function that both paths share, still in viewModelScope and with the same arguments to newFlowStepLambda.

The order inside skipFlow matters. The count has to rise before the launch, because work launched in viewModelScope may begin running immediately, and a waiting skip should already see the step as started by then. Direct calls are never refused: skipFlow always increments and always launches, so two explicit calls still start two steps. Its signature and static exposure stay as they are, which matters because other code calls it directly.

A zero delay deserves a check, since one existing caller passes 0L. For that value delay returns without suspending, so the count is read and claimed back to back and the skip goes ahead, barring a step started on another thread in that instant. One trade-off remains: a step that starts during the wait and then fails still suppresses the pending skip. I accept that, because the user has then probably been shown an error, and jumping away from it on a timer would be odd.

Tests should use virtual time and watch the launched steps, probably through navigationEvents. They should pin down that an uninterrupted 500 ms wait gives one skip, that a direct step at 200 ms leaves only that step, that two overlapping delayed skips give one, that a zero delay still skips, and that a delayed skip begun after an earlier step has started still fires. Cancelling the caller mid-wait should still produce nothing.

@@ -21,6 +21,8 @@
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+
+import java.util.concurrent.atomic.AtomicInteger
 
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.delay
@@ -49,6 +51,12 @@
     val errorChannel: Channel<Unit> = Channel(Channel.BUFFERED)
 
     val isLoading: MutableStateFlow<Boolean> = MutableStateFlow(false)
+
+    /**
+     * Counts the flow steps started so far. `skipAfterDelay` compares the count before and after
+     * its wait to find out whether another step has started in the meantime.
+     */
+    private val startedSteps: AtomicInteger = AtomicInteger(0)
 
     val navigationEvents: Flow<FlowStep> = navigationChannel.receiveAsFlow()
     val errorEvents: Flow<Unit> = errorChannel.receiveAsFlow()
@@ -87,18 +95,32 @@
             encryptedBackupsInterstitialViewModel: EncryptedBackupsInterstitialViewModel,
             flowStep: FlowStep,
         ) {
-            // Launching in `viewModelScope` means the step's work is cancelled when the view model
-            // is cleared.
-            encryptedBackupsInterstitialViewModel.viewModelScope.launch(
-                block = ListFactory.newFlowStepLambda(flowStep, encryptedBackupsInterstitialViewModel, null, 57),
-            )
+            // The step is counted before it is launched, so a skip that is still waiting sees it
+            // even if the launched work runs immediately.
+            encryptedBackupsInterstitialViewModel.startedSteps.incrementAndGet()
+            encryptedBackupsInterstitialViewModel.launchStep(flowStep)
         }
     }
 
+    private fun launchStep(flowStep: FlowStep) {
+        // Launching in `viewModelScope` means the step's work is cancelled when the view model
+        // is cleared.
+        viewModelScope.launch(
+            block = ListFactory.newFlowStepLambda(flowStep, this, null, 57),
+        )
+    }
+
     suspend fun skipAfterDelay(millisToSkip: Long) {
-        // Cancelling the caller during this delay prevents the skip. For example, 500 sends
-        // `SkipFlow` only after 500 ms have passed uninterrupted.
+        val stepsBeforeWait = startedSteps.get()
+        // Cancelling the caller during this delay prevents the skip, and so does any step that
+        // starts before it ends. For example, 500 sends `SkipFlow` only after 500 ms have passed
+        // uninterrupted and without another step.
         delay(millisToSkip)
-        skipFlow(this, FlowStep.SkipFlow)
+        // Checking and counting in one operation lets only one of several overlapping delayed
+        // skips through.
+        if (!startedSteps.compareAndSet(stepsBeforeWait, stepsBeforeWait + 1)) {
+            return
+        }
+        launchStep(FlowStep.SkipFlow)
     }
 }
